The tests cover the join side much more closely than the quit side. A quit message is never checked in config.yml or after a restart. No test shows that the two enable/disable switches act independently. The permission refusal is tried only on setjoin, and nothing checks that a refused or incomplete command leaves the messages alone. A regression in any of these paths would pass unnoticed. The suite should pin down:

- quit persistence
- independent switching of join and quit
- untouched defaults on a fresh server
- refusal on every changing subcommand
- that a second setjoin replaces the first

Today each test builds a stub Server on a fresh temporary folder and sends command lines through `run`. `run` records every reply and returns the newest one. The join side gets most of the attention. `setjoinKeepsTheRawText` checks four things: the reply text, the exact `JoinMessage` line in `EasyJoinMessages/config.yml`, the message on a join event, and the message a second server reads back from the same folder. `setquitUnderTheFullName` checks only the reply and the in-memory quit message. So the quit side could stop saving to disk, or save under the wrong key, and every test would still pass.

The other tests have similar gaps. `enableAndDisable` always disables and enables join and quit together. It cannot catch a plug-in that shares one flag between them, or that flips both when one is addressed. `refusals` tries the missing permission only on `ejm setjoin &aHi`. It never checks what the refused line did to the messages. It tries the bad-usage reply only for a bare `ejm setjoin`. Nothing asserts what a fresh server does on a join or quit event before any command is sent.

I want to close those gaps with more cases. I do not want to loosen anything already there. Every existing assertion stays, with the same expected strings.

The first need is a way to state the refusal and bad-usage texts once. `refusals` will compare many replies against the same two strings, so I give them constants next to `PREFIX`: `DENIED` and `BAD_USAGE`. Each keeps the exact text the current assertions use. The reading of config.yml also repeats. It already appears in the join test and will appear three times more, so I move it into a small `config()` helper that returns the lines of that file. The join test's existing check then reads through the helper but asserts the same line, `JoinMessage: '&aHi %player '`.

For the quit side I mirror the join test. After `ejm setjoin &aHi   %player`, the join file holds `JoinMessage: '&aHi %player '`. By the same convention, `easyjoinmessages setquit &cBye %player` should leave `QuitMessage: '&cBye %player '`. That key name is the natural counterpart of the join key, and I expect the plug-in uses it. The test is where that gets pinned. A second server on the same folder should then give `§cBye Alex ` on `quit("Alex")`. I also assert that setting the quit text leaves joins alone, so `join("Alex")` still gives `§eAlex joined the game`. That is the same text the enable test already expects once join is enabled and no join text has been set.

A second setjoin deserves its own case. Suppose the plug-in appended to the file instead of replacing the value. Then the first test would still pass, because it only uses `contains`. The new case sends `ejm setjoin &aHi %player` and then `ejm setjoin &bWelcome %player`. It expects the second reply to be `PREFIX` followed by `§aJoin message has been change to: §r§bWelcome %player `. It expects config.yml to contain `JoinMessage: '&bWelcome %player '` and no longer contain `JoinMessage: '&aHi %player '`, and a join to give `§bWelcome Alex `.

Independence of the switches gets a case that moves one at a time. With only join disabled, `join("Alex")` is null but `quit("Alex")` is still `§eAlex left the game`. After `ejm join enable` and `ejm quit disable`, the picture is reversed. This is the cheapest way to catch a shared flag. I considered folding these steps into `enableAndDisable`. A separate test keeps that one readable and states its purpose in its name.

A fresh server gets a short case of its own. Before any command, join and quit should give the stub's ordinary messages, `§eAlex joined the game` and `§eAlex left the game`. This anchors the later refusal checks. A refused command that had secretly changed something would show up as a difference from this baseline.

`refusals` grows the most. Without the permission, the test sends `ejm setjoin &aHi`, `ejm setquit &cBye`, `ejm join disable` and `ejm quit disable`. Each must return `DENIED`. Since `received` starts empty for every test instance, exactly four replies must have arrived, one per refused line. The join and quit events must still give the ordinary messages, which proves none of the four took effect. With the permission, a bare `ejm setjoin` and a bare `ejm setquit` must each return `BAD_USAGE`. After those, the join must still be the ordinary message, so a malformed setjoin did not store an empty text.

The permitted sender's `hasPermission` grants only the exact node `easyjoinmessages.*`. All these cases pass `permitted` as true or false exactly as the existing ones do, so the helper needs no change. I leave `help` out of the refusal list. Nothing in these lines says whether help is gated, and guessing would put a claim into the suite that the code does not back.

One edge matters for the count assertion. `run` reads the last element of `received`, and it throws `IndexOutOfBoundsException` only if no line in the test has produced a reply yet. So a refused command that stays silent would fail at the `run` call only if it came first; a later one would return the previous `DENIED`. The count then guards a silent later line as well as the opposite fault, a refused line that sends two replies.

Here is one example of the difference. Today, a plug-in that saves quit text only in memory gives `§cBye Alex ` in `setquitUnderTheFullName` and passes. With the new lines, the restarted server gives the ordinary `§eAlex left the game` and the assertion fails. Another example: today, a refused `ejm join disable` that still flipped the switch goes unnoticed. With the new `refusals`, `server.join("Alex")` returns null where `§eAlex joined the game` is expected.

New test methods that fire join or quit events declare `throws Exception`, like the existing ones. No new imports are needed, because `List` comes from `java.util.*` and `Files` is already imported.

@@ -17,6 +17,8 @@
 public class MainTest
 {
 	private static final String PREFIX = "§9§lEasyJoinMessage §8§l>> ";
+	private static final String DENIED = PREFIX + "§cYou dont have permissions for this command!";
+	private static final String BAD_USAGE = PREFIX + "§cBad usage! Use: /ejm help for help!";
 	
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -55,13 +57,21 @@
 		return received.get(received.size() - 1);
 	}
 	
+	/**
+	 * Reads the lines of the config.yml that the plug-in keeps in its data folder.
+	 */
+	private List<String> config() throws Exception
+	{
+		return Files.readAllLines(folder.getRoot().toPath().resolve("EasyJoinMessages/config.yml"));
+	}
+	
 	@Test
 	public void setjoinKeepsTheRawText() throws Exception
 	{
 		// Server.command splits the line on runs of spaces, so the words reach the plug-in as &aHi
 		// and %player with the triple space already gone.
 		assertEquals(PREFIX + "§aJoin message has been change to: §r§aHi %player ", run(true, "ejm setjoin &aHi   %player"));
-		assertTrue(Files.readAllLines(folder.getRoot().toPath().resolve("EasyJoinMessages/config.yml")).contains("JoinMessage: '&aHi %player '"));
+		assertTrue(config().contains("JoinMessage: '&aHi %player '"));
 		assertEquals("§aHi Alex ", server.join("Alex"));
 		// A second server on the same folder reads config.yml back, which shows that the text was
 		// saved and not only held in memory.
@@ -69,10 +79,25 @@
 	}
 	
 	@Test
+	public void setjoinReplacesTheEarlierText() throws Exception
+	{
+		run(true, "ejm setjoin &aHi %player");
+		assertEquals(PREFIX + "§aJoin message has been change to: §r§bWelcome %player ", run(true, "ejm setjoin &bWelcome %player"));
+		assertTrue(config().contains("JoinMessage: '&bWelcome %player '"));
+		assertFalse(config().contains("JoinMessage: '&aHi %player '"));
+		assertEquals("§bWelcome Alex ", server.join("Alex"));
+	}
+	
+	@Test
 	public void setquitUnderTheFullName() throws Exception
 	{
 		assertEquals(PREFIX + "§aQuit message has been change to: §r§cBye %player ", run(true, "easyjoinmessages setquit &cBye %player"));
 		assertEquals("§cBye Alex ", server.quit("Alex"));
+		assertTrue(config().contains("QuitMessage: '&cBye %player '"));
+		// As with the join text, a second server on the same folder must read the quit text back.
+		assertEquals("§cBye Alex ", new Server(folder.getRoot()).quit("Alex"));
+		// Setting the quit text leaves the join message as it was.
+		assertEquals("§eAlex joined the game", server.join("Alex"));
 	}
 	
 	@Test
@@ -91,6 +116,25 @@
 	}
 	
 	@Test
+	public void joinAndQuitAreSwitchedApart() throws Exception
+	{
+		run(true, "ejm join disable");
+		assertNull(server.join("Alex"));
+		assertEquals("§eAlex left the game", server.quit("Alex"));
+		run(true, "ejm join enable");
+		run(true, "ejm quit disable");
+		assertEquals("§eAlex joined the game", server.join("Alex"));
+		assertNull(server.quit("Alex"));
+	}
+	
+	@Test
+	public void freshServerLeavesTheDefaultMessages() throws Exception
+	{
+		assertEquals("§eAlex joined the game", server.join("Alex"));
+		assertEquals("§eAlex left the game", server.quit("Alex"));
+	}
+	
+	@Test
 	public void help()
 	{
 		assertEquals("§6/ejm help§7 - §bShow help for plugin.", run(true, "ejm help"));
@@ -101,7 +145,18 @@
 	@Test
 	public void refusals() throws Exception
 	{
-		assertEquals(PREFIX + "§cYou dont have permissions for this command!", run(false, "ejm setjoin &aHi"));
-		assertEquals(PREFIX + "§cBad usage! Use: /ejm help for help!", run(true, "ejm setjoin"));
+		assertEquals(DENIED, run(false, "ejm setjoin &aHi"));
+		assertEquals(DENIED, run(false, "ejm setquit &cBye"));
+		assertEquals(DENIED, run(false, "ejm join disable"));
+		assertEquals(DENIED, run(false, "ejm quit disable"));
+		// Each refused line gets exactly one reply.
+		assertEquals(4, received.size());
+		// None of the refused lines took effect.
+		assertEquals("§eAlex joined the game", server.join("Alex"));
+		assertEquals("§eAlex left the game", server.quit("Alex"));
+		assertEquals(BAD_USAGE, run(true, "ejm setjoin"));
+		assertEquals(BAD_USAGE, run(true, "ejm setquit"));
+		// A setjoin without text must not store an empty message.
+		assertEquals("§eAlex joined the game", server.join("Alex"));
 	}
 }
